The hourly step history lists one row for every record, including hours in which the watch counted no steps at all. On a typical day most rows are night hours showing a step count of 0, so the few active hours are buried in a long, mostly empty list. Users should be able to hide hours without steps and turn this off again, without the screen having to reload the day's data. The option stays off by default so the list looks the same as today. Callers also need a simple way to find which record a tapped row stands for.

Today the adapter keeps one list, `items`. `setItems` clears it, copies in every record the caller passes, and calls `notifyDataSetChanged`, and `getItemCount` returns the size of that list. Each bound row shows the hour from `DateUtils.formatHour` with ":00" appended, then the step count from `getWatchStep`, then the calories. Nothing filters the records, so an hour with no steps still becomes a full row that reads as "0" steps and, probably, "0.00" calories.

The day screen builds the adapter with the no-argument constructor and passes `dayData.getList()` to `setItems`. The adapter therefore receives whatever the day holds, which for hourly data probably means a record for every hour slot the watch reported, idle hours included. The caller would be the wrong place to filter. It would have to rebuild and pass a new list every time the user changes the setting. Showing or leaving out rows is this adapter's own job, so the option belongs here.

I keep two lists. A new final `allItems` holds exactly what the last `setItems` call passed, and `items` becomes the list of rows actually shown. `setItems` fills `allItems` and then rebuilds `items` from it through a private `rebuildVisibleItems`. That method clears `items` and copies each record from `allItems`, skipping a record only when the new `hideEmptyHours` flag is on and `getWatchStep()` is not greater than zero. `onBindViewHolder`, `bind` and `getItemCount` keep using `items`, so they need no change. The row layout and text formats stay exactly as they are.

A public `setHideEmptyHours(boolean)` sets the flag, rebuilds `items` from `allItems` and rebinds every row. Because the full list is kept, turning the option off brings the hidden hours back without the caller passing the data again. If the flag already has the requested value, the method returns early, which avoids an unneeded full rebind. `isHideEmptyHours` lets a screen read the state back, for example to set a toggle.

Since `hideEmptyHours` starts as false, every record passes the filter by default. The existing caller sees the same rows in the same order and the same `getItemCount` as now. The only difference is an extra list holding the same references, which is cheap for a day's worth of hourly records. `setItems` keeps its promise that repeated calls never stack records: `allItems` is cleared before the copy, and `items` is cleared inside the rebuild.

Clicks need some thought. The view holder stores the position from its last bind and passes it to `listener.onItemClick`. Once rows can be hidden, that position counts visible rows, and it no longer matches an index into the list the caller passed. A caller that indexes its own list with that position would pick the wrong record. I could translate the position back into an index in `allItems`, but that would quietly change what the listener receives and keep a second meaning of "position" in the adapter. Instead I keep the listener's position as the row position, which is what RecyclerView callers expect, and add a public `getItem(int)` that returns the record shown at that row. The file header and the `setItems` comment are updated to describe the hidden records and to say what the click position refers to.

Example one uses three records for 08, 09 and 10 o'clock with steps 0, 512 and 0. Under the present code, and under the new code with the option off, `getItemCount` is 3 and the rows read "08:00 / 0", "09:00 / 512" and "10:00 / 0". With `setHideEmptyHours(true)`, `items` holds only the 09 record. `getItemCount` is 1, the single row reads "09:00 / 512", a tap passes position 0, and `getItem(0)` returns the 09 record.

Example two starts from that hidden state. Calling `setHideEmptyHours(false)` rebuilds from `allItems`, and all three rows come back in their original order without another `setItems` call. A later `setItems` with new day data applies whichever flag is currently set, so the choice carries over from day to day as long as the same adapter is used.

For edge cases, an empty list gives zero rows in either mode. A day in which every hour has zero steps gives zero rows when hiding is on. The screen may want an empty state for that, but this adapter has no such view to manage. The comparison is strictly greater than zero, so a negative step value, which should not occur, is treated as empty. A step count of exactly 1 is shown. The filter keeps the original order because it copies records in sequence.

Tests should pin down several things. With the default flag, `getItemCount` and the bound texts must match the input list exactly. Turning hiding on must drop only the records whose step count is at most zero and keep the order. Turning it off must restore the full list without calling `setItems` again. Calling `setItems` twice must not stack records in either mode. After filtering, `getItem` at a clicked position must return the record whose hour that row displays.

@@ -2,7 +2,9 @@
  * Lists step records as RecyclerView rows, one per StepPartBean: autoFitText shows the record's
  * hour followed by ":00", secondText the step count and firstText the calories. setItems copies
  * the given records into the adapter's own list and rebinds every row. A tap on a row passes the
- * position from its last bind to the listener if one is set.
+ * position from its last bind to the listener if one is set. Hours without steps can be hidden
+ * with setHideEmptyHours; the click position then counts the shown rows, and getItem returns the
+ * record a row stands for.
  */
 package com.rd.tengfei.adapter.history;
 
@@ -25,12 +27,21 @@
 public class StepAdapter extends RecyclerView.Adapter<StepAdapter.StepViewHolder> {
     private List<StepPartBean> items;
     /**
+     * Every record from the last setItems call, including hours without steps.
+     */
+    private final List<StepPartBean> allItems;
+    /**
+     * When true, records with no steps are left out of the rows. Off by default.
+     */
+    private boolean hideEmptyHours;
+    /**
      * Null until setOnItemClickListener is called.
      */
     private ItemClickListener listener;
 
     public StepAdapter(){
         this.items = new ArrayList<>();
+        this.allItems = new ArrayList<>();
     }
 
     @Override
@@ -45,12 +56,38 @@
     }
 
     /**
-     * Clears before adding, so repeated calls never stack records.
+     * Clears before adding, so repeated calls never stack records. Records with no steps are
+     * kept but not shown while empty hours are hidden.
      */
     public void setItems(List<StepPartBean> items){
+        this.allItems.clear();
+        this.allItems.addAll(items);
+        rebuildVisibleItems();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows hours without any steps and rebinds every row. The records from the last
+     * setItems call are kept, so turning this back off restores them.
+     */
+    public void setHideEmptyHours(boolean hideEmptyHours){
+        if (this.hideEmptyHours == hideEmptyHours) return;
+        this.hideEmptyHours = hideEmptyHours;
+        rebuildVisibleItems();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyHours(){
+        return this.hideEmptyHours;
+    }
+
+    private void rebuildVisibleItems(){
         this.items.clear();
-        this.items.addAll(items);
-        this.notifyDataSetChanged();
+        for (StepPartBean bean : this.allItems) {
+            if (!hideEmptyHours || bean.getWatchStep() > 0) {
+                this.items.add(bean);
+            }
+        }
     }
 
     @Override
@@ -89,4 +126,11 @@
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the record shown at the given row, which is the position passed to the listener.
+     */
+    public StepPartBean getItem(int position) {
+        return this.items.get(position);
+    }
 }
